The honor label area of a book list's detail page always draws every label in the list it is given. A book list with many honors therefore fills the area with buttons, and the screen that hosts it has no way to hold it back short of trimming its own data.

Let the hosting screen set a maximum number of labels. When labels are left out, a final label should read "+N", N being how many. Null entries count neither way. A changed maximum should apply at once to labels already set. With no maximum, or one of zero or less, everything shows as today.

Today the loop runs from zero to booklistItems.size() and adds one button to radioGroup for every entry that is not null. Nothing in it looks at how many buttons have gone in already. The only input the view takes is the list itself, so the number of buttons is decided entirely by the data. For a header area that shares its space with other content, that is a real gap: the host can choose to show the labels or not, but cannot say how many are enough.

A caller could pass a shortened list instead. That works for the cut itself, but then the view no longer knows how many labels went missing and cannot tell the reader that there are more. Each caller would also have to repeat the rule that null entries do not produce buttons, or its count would be off. The view already owns that rule and already keeps the full list in labels, so the limit belongs here, as an int set through a public setMaxLabelCount.

The limit is opt-in. An int field starts at zero, and I take zero or less to mean no limit, so a view that nobody configures keeps drawing everything. QDRecomBookListDetailHeaderView finds this view by id and only calls setFilterItems on it, so its result stays what it is now. I prefer this to a built-in cap, because any number I picked would silently hide labels on a screen that shows them all today.

Inside the loop I need two counters, one for labels shown and one for labels left out. Null entries are skipped first and touch neither. Once shownCount has reached a positive maxLabelCount, each further real label only raises hiddenCount. After the loop, a positive hiddenCount adds one more button whose text is a plus sign and that number. I let the loop run to the end instead of breaking at the limit, because a remainder computed from the list size would count null entries as hidden labels.

Take five real labels. Under the present lines they give five buttons, and with no limit they still do. With a limit of 3 the first three labels appear in their list order, followed by a button reading "+2". With a limit of 5 or more hiddenCount stays at zero, so no extra button appears. The limit counts labels, not buttons, which means a limit of 3 can put four buttons in the group. I want the method comment to say so, since someone sizing the area would otherwise be one off.

Now take a list of A, null, B and C. The present lines give A, B and C. With a limit of 2 the new loop shows A and B, skips the null without counting it, and counts only C as left out, so the last button reads "+1". Subtracting the limit from the list size would have said "+2", promising a label that does not exist.

The closing button should look like its neighbours, so it needs the same inflated layout, the same unchecked and disabled state and the same minimum width and height. Copying those calls would leave two places to keep in step. I move them into a private addLabelButton that takes the text and the bean, and use it for both cases. The order of the calls stays as it is, including setting the minimum sizes after addView. The tag of a label button remains its LabelsBean, while the "+N" button gets a null tag because it stands for no single label.

That move has a small side benefit. At present the button is inflated before the entry is checked for null, so a null entry costs an inflation whose result is thrown away. With the inflation in the helper, neither a null entry nor a label past the limit inflates anything. What ends up on screen for a list with nulls does not change.

The order of calls from the host matters too. If the limit is set first, it is stored and the next setFilterItems picks it up. If the list is already there, the setter rebuilds from labels straight away, and raising the limit can bring back labels that were left out, since the full list is kept. When labels is null I must not rebuild: a null list hides the view, so merely configuring a limit before any data arrives would make the view vanish. One consequence to accept is that a rebuild with a list present sets the view visible, just as setFilterItems does.

I considered making the "+N" button expand the rest when tapped. The buttons are disabled on purpose, as the comment beside setEnabled says they are for display only, and an active button in the same group would raise questions about checked state. A host that wants expansion can raise the limit itself. The text is composed in code from a plus sign and a number, so it needs no translated string.

Tests should pin the untouched default, a limit below, equal to and above the number of real labels, and a negative limit behaving like none. They should also cover a list with a null entry under a limit, where the number in the last button is the easy thing to get wrong. Two more cases concern timing: changing the limit after the list is set redraws the buttons, and setting it before any list leaves the visibility alone. The comments on the class and on labels also need to mention the limit, since the list is no longer rebuilt only from setFilterItems.

@@ -2,6 +2,8 @@
  * Shows a book list's honor labels as a row of disabled, unchecked radio buttons inside a
  * PredicateRadioGroup. getView inflates the layout and finds the group. setFilterItems stores the
  * label list and rebuilds the buttons from it, and hides the view when the list is null.
+ * setMaxLabelCount can limit the labels shown; a last button then reads "+N" for the N labels left
+ * out.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -20,10 +22,15 @@
 public class QDRecomBookListDetailHonorLabelView extends RecomBookListBaseCategoryLayout
 {
   /**
-   * The last list passed to setFilterItems; the buttons are rebuilt from it on each call.
+   * The last list passed to setFilterItems; the buttons are rebuilt from it on each call, and when
+   * the label limit is set.
    */
   protected List<LabelsBean> labels;
   private PredicateRadioGroup radioGroup;
+  /**
+   * The most labels to show, not counting the "+N" button; zero or less means no limit.
+   */
+  private int maxLabelCount;
 
   public QDRecomBookListDetailHonorLabelView(Context context)
   {
@@ -75,23 +82,59 @@
       return;
     }
     setVisibility(View.VISIBLE);
+    int shownCount = 0;
+    int hiddenCount = 0;
     for (int i = 0; i < booklistItems.size(); i++)
     {
-      // Inflating with the group as parent but without attaching gives the button the group's
-      // layout params; addView attaches it below.
-      RadioButton labelButton = (RadioButton)this.inflater.inflate(R.layout.v7_recom_booklist_label_item_bg, this.radioGroup, false);
       LabelsBean labelsBean = booklistItems.get(i);
       // Null entries are skipped, so there can be fewer buttons than list items.
       if (labelsBean == null) 
           continue;
-      labelButton.setText(labelsBean.getName());
-      labelButton.setChecked(false);
-      labelButton.setTag(labelsBean);
-      // Disabled buttons can't be toggled, so the labels are for display only.
-      labelButton.setEnabled(false);
-      this.radioGroup.addView(labelButton);
-      labelButton.setMinWidth(getResources().getDimensionPixelSize(R.dimen.length_68));
-      labelButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.length_26));
+      // Past the limit the loop only counts, so that "+N" leaves null entries out.
+      if (this.maxLabelCount > 0 && shownCount >= this.maxLabelCount)
+      {
+        hiddenCount++;
+        continue;
+      }
+      addLabelButton(labelsBean.getName(), labelsBean);
+      shownCount++;
+    }
+    if (hiddenCount > 0)
+    {
+      addLabelButton("+" + hiddenCount, null);
+    }
+  }
+
+  /**
+   * Adds one button to the group. labelsBean becomes its tag, and is null for the "+N" button, which
+   * stands for no single label.
+   */
+  private void addLabelButton(CharSequence text, LabelsBean labelsBean)
+  {
+    // Inflating with the group as parent but without attaching gives the button the group's
+    // layout params; addView attaches it below.
+    RadioButton labelButton = (RadioButton)this.inflater.inflate(R.layout.v7_recom_booklist_label_item_bg, this.radioGroup, false);
+    labelButton.setText(text);
+    labelButton.setChecked(false);
+    labelButton.setTag(labelsBean);
+    // Disabled buttons can't be toggled, so the labels are for display only.
+    labelButton.setEnabled(false);
+    this.radioGroup.addView(labelButton);
+    labelButton.setMinWidth(getResources().getDimensionPixelSize(R.dimen.length_68));
+    labelButton.setMinHeight(getResources().getDimensionPixelSize(R.dimen.length_26));
+  }
+
+  /**
+   * Limits how many labels are shown. If any are left out, one more button reading "+N" follows the
+   * shown ones. Zero or less, the default, shows every label. Labels already set are redrawn.
+   */
+  public void setMaxLabelCount(int maxLabelCount)
+  {
+    this.maxLabelCount = maxLabelCount;
+    // Without a list there is nothing to redraw, and addLabelViews would hide the view.
+    if (this.labels != null)
+    {
+      addLabelViews(this.labels);
     }
   }
 
